The debug screen can show device info, but there is no supported way to get that text off the device. Whoever needs it for a bug report has to retype long identifiers or send a screenshot. Once the info is on display, a long press on it should copy the whole current text to the clipboard and confirm this with a short message. Tapping the button should work as before.

In mode 2 the listener fills `txtUidAlsara` with `activity.buildDeviceInfo()` and makes the view visible, and that is all it does with the text. Nothing in this branch offers a way to take the text elsewhere. Device info is mostly useful in a bug report or a chat with a developer, and identifiers are easy to mistype. The activity attaches mode 2 to the `button_show_uid_alsara` button, so this branch is the point where the text first appears, and it already holds a reference to the view.

I will register a long click listener on `txtUidAlsara` right after it becomes visible. Copying on every tap of the button would be simpler, but it would overwrite the user's clipboard even when they only want to look. Making the text selectable would also work, but the user would then have to drag handles over the whole block, and partial copies would be likely. A long press is deliberate and always takes everything. Inside the listener I use `ClipboardManager` with a plain text clip and a short `Toast`, written in Chinese through unicode escapes.

The main subtlety is when to read the text. `activity.gaid` can still be null at the time of the tap, and the text is probably refreshed once that value arrives. If I kept the string returned by `buildDeviceInfo()` and copied that, the clipboard could hold an outdated version. The listener therefore reads `txtUidAlsara.text` at the moment of the press and converts it with `toString()`, so the clip is a plain snapshot of what the user sees.

Suppose the view shows `uid=42` and the user long-presses it. Under the present lines no handler is set for that gesture, so this branch puts nothing on the clipboard. With the new lines the clipboard holds `uid=42`, the confirmation appears, and the listener returns `true` so the press counts as handled. If the view has since changed to `uid=42 gaid=abc`, a long press copies that longer text, even though the listener was registered while the shorter one was displayed.

Tapping the button again registers an equivalent listener in place of the old one, so copies and messages do not pile up. The `gaidValue == null && !activity.debugFlag` check comes afterwards and keeps its condition. Registering the listener makes the view long-clickable, so it now consumes touches that it may have passed to its parent before; I still have to check that the layout does not rely on that. Recent Android versions show their own clipboard confirmation, so two notices may appear there, which is acceptable on a debug screen. A test should run mode 2, change the view's text, perform a long click, and assert that the primary clip equals the changed text. It should also assert that a tap alone leaves the clipboard untouched. The header comment describes each mode, so it has to mention the copy as well.

@@ -1,13 +1,17 @@
 /*
  * Runs debug screen actions chosen by mode. Mode 0 zips the diagnostics log directory into the
  * cache directory in the background. Mode 1 launches a mini game with the current user id. Mode 2
- * shows device info and may start a background task. Any other mode installs a dynamic feature
- * module. Mode 1 and the default mode first check WxMiniGameLauncher.isSupportedRuntime, and when
- * it is false they only append a log line. Results come back through DebugCallback, DispatchHolder
- * and EventHandler, not from these calls.
+ * shows device info, lets a long press on it copy the text to the clipboard, and may start a
+ * background task. Any other mode installs a dynamic feature module. Mode 1 and the default mode
+ * first check WxMiniGameLauncher.isSupportedRuntime, and when it is false they only append a log
+ * line. Results come back through DebugCallback, DispatchHolder and EventHandler, not from these
+ * calls.
  */
 package app.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -72,6 +76,21 @@
                 val txtUidAlsara = activity.findViewById<TextView>(R.id.tv_uid_alsara)
                 txtUidAlsara.text = activity.buildDeviceInfo()
                 txtUidAlsara.visibility = View.VISIBLE
+                // Reads the text at the time of the press, so anything filled in after this tap is
+                // copied too.
+                txtUidAlsara.setOnLongClickListener {
+                    val clipboard =
+                        activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(
+                        ClipData.newPlainText("device info", txtUidAlsara.text.toString()),
+                    )
+                    Toast.makeText(
+                        activity,
+                        "\u5df2\u590d\u5236\u8bbe\u5907\u4fe1\u606f",
+                        Toast.LENGTH_SHORT,
+                    ).show()
+                    true
+                }
                 val gaidValue = activity.gaid
                 // The flag makes repeated taps start the task only once while gaid is still null.
                 if (gaidValue == null && !activity.debugFlag) {
